The vote test's parsing of the render call spells its prefix twice: once as a literal in the wait condition and once as a hard-coded offset of 22, with a comment counting characters by hand. These can drift apart silently. The JSON argument should be read straight from the prefix.

In shown, the wait condition accepts a loaded URL only when it starts with the literal "javascript:renderVote(". The next statement then cuts the JSON argument out with js.substring(22, js.length() - 1). A comment justifies the 22 by adding up the parts of the prefix. So the prefix lives in two forms: the literal, and a character count of it. If someone renames the JavaScript function or changes the call's form, the startsWith check follows the new literal but the 22 stays. The parser would then get text with a stray character or a missing brace. That fails with a JSON syntax error far from the real cause. The count extraction below it is also one long chain from data down to the second item's count, which makes the line hard to scan.

I want to name the prefix once as a constant next to the static block and use it for both the startsWith test and the substring start via its length(). That removes the magic number and the hand count in the comment, so the comment can shrink to what is still true. I prefer this to matching on "renderVote(" with indexOf, because the test really does expect the URL to start with the full javascript: call. The constant keeps that exact expectation. I also pull the second item's object into its own local before reading count. The value stored on vote stays the same.

For the URL javascript:renderVote({"voted":false,...}), the constant has length 22. The new substring starts and ends exactly where the old one did, so both openings parse the same object and the before/after assertions are untouched. If the call were ever written as javascript:renderVotes(, the old code would pass the startsWith check once that literal was updated, but still cut at 22 and hand "({...}" to the parser. The new code would cut at 23 and still get the bare JSON.

No assertion changes. The trailing js.length() - 1 still drops the closing parenthesis, and the comment above it should say so without the character arithmetic.

@@ -43,6 +43,9 @@
 		StubServer.start();
 	}
 
+	/** The call the detail screen loads into its web view; its only argument is the vote JSON. */
+	private static final String RENDER_CALL = "javascript:renderVote(";
+
 	/**
 	 * Returns the object passed to renderVote, plus a count field copied from data.items[1].count;
 	 * it votes only when voted is false, and waits for the success toast.
@@ -53,12 +56,12 @@
 		String js = waitFor(() -> {
 			String url = shadowOf(web).getLastLoadedUrl();
 			// Returning null keeps waitFor polling until the web view has loaded the render call.
-			return url.startsWith("javascript:renderVote(") ? url : null;
+			return url.startsWith(RENDER_CALL) ? url : null;
 		});
-		// The 22 skipped characters are exactly javascript:renderVote( (10 + 1 + 10 + 1), and the
-		// last character is the closing parenthesis, which leaves only the JSON argument.
-		JsonObject vote = JsonParser.parseString(js.substring(22, js.length() - 1)).getAsJsonObject();
-		vote.addProperty("count", vote.getAsJsonObject("data").getAsJsonArray("items").get(1).getAsJsonObject().get("count").getAsInt());
+		// Skipping RENDER_CALL and the closing parenthesis leaves only the JSON argument.
+		JsonObject vote = JsonParser.parseString(js.substring(RENDER_CALL.length(), js.length() - 1)).getAsJsonObject();
+		JsonObject second = vote.getAsJsonObject("data").getAsJsonArray("items").get(1).getAsJsonObject();
+		vote.addProperty("count", second.get("count").getAsInt());
 		if (!vote.get("voted").getAsBoolean()) {
 			Object page = shadowOf(web).getJavascriptInterface("jsObj");
 			Method m = page.getClass().getMethod("userSurvey", String.class);
